When another controller starts a meeting successfully, this controller stays silent, so people near it get no hint that the room is about to go into a call. Show a brief, non-blocking notice with the usual starting or joining text. Starts requested here, and failed starts, should behave as they do today.

For a StartMeetingResult event, the handler reads result and requestId from the map and asks RoomModel whether that request belongs to this controller. The answer lands in skipConnectingDialog. A failure dismisses the connecting dialog and shows the long toast whoever asked. A success posts the connecting dialog only when skipConnectingDialog is false; otherwise the branch returns without posting anything. Leaving the dialog out makes sense, since nobody here is waiting on the request, but it also drops the one piece of information a person at this controller could use.

I want the foreign start to produce the long toast that the failure path already posts through dialogType2. Opening the connecting dialog for everyone would be simpler, but it would undo the deliberate skip, and something would then have to close a dialog that this controller never asked for. A toast probably goes away by itself. The wording should follow the same isEntryMutedOnJoin choice as the dialog, so I pick the string once and let skipConnectingDialog decide only how it is presented. That needs no new text resource.

Take result true with a requestId that isControllerAllowed rejects, and isEntryMutedOnJoin false. Today nothing is posted; afterwards one long toast carries the starting_meeting text. With isEntryMutedOnJoin true, the toast carries joining_meeting. If the same map holds an accepted requestId, the connecting dialog appears with the same text as before. A map with no requestId passes null to isControllerAllowed; if that is rejected, which I still have to check, it now gives the toast too.

The comment above skipConnectingDialog has to mention the toast, or it would tell only half the story. PtViewModel just forwards the notification type and payload to onMeetingEvent, so it needs no change. Tests should pin down all four successful combinations of requester and muted setting, with exactly one post each, and confirm that a failed foreign start still gives the dismiss followed by the failure toast.

@@ -120,19 +120,21 @@
             String requestId = (String) immutableMap.get("requestId");
             // This is read before the result check but only matters on success. A failure always
             // dismisses and shows the long toast. A start requested by another controller shows
-            // no connecting dialog here.
+            // no connecting dialog here, only a long toast with the same text.
             boolean skipConnectingDialog = !RoomModel.getInstance().isControllerAllowed(requestId);
             if (!success) {
                 EventBus.getInstance().post(dialogType, null);
                 EventBus.getInstance().post(dialogType2, application.getString(StringIds.failed_to_start_meeting));
                 return;
             }
-            if (!skipConnectingDialog) {
-                if (RoomModel.getInstance().isEntryMutedOnJoin()) {
-                    EventBus.getInstance().post(dialogType3, application.getString(StringIds.joining_meeting));
-                    return;
-                }
-                EventBus.getInstance().post(dialogType3, application.getString(StringIds.starting_meeting));
+            int textId = RoomModel.getInstance().isEntryMutedOnJoin()
+                    ? StringIds.joining_meeting
+                    : StringIds.starting_meeting;
+            if (skipConnectingDialog) {
+                // Nobody at this controller is waiting for the start, so a notice is enough.
+                EventBus.getInstance().post(dialogType2, application.getString(textId));
+            } else {
+                EventBus.getInstance().post(dialogType3, application.getString(textId));
             }
             return;
         }
